When a request carries several credentials, such as a password and a certificate, every one must resolve to the same user, but the token only gets the LDAP attributes of the user found through the first. Anything the directory returns only for a later credential is lost, so what a token contains depends on credential order.

The token should carry the attributes found through all accepted credentials. Where two supply the same name, ignoring case, the earlier non-null value wins. The order of a combined set does not matter. Principal, stored credential, rejections and single-credential requests must stay as they are.

The present loop keeps two locals, `userAlias` and `userCredential`. The first supported credential that resolves to a principal fills both. Every later one is only compared with `userAlias.equals(...)`, and after that its principal is dropped. Once the loop is over, the attributes are read with `((ILdapUser) userAlias).getAttributes()`, so they can only ever come from that first principal.

That is fine if equal principals always carry identical attributes, but nothing in this code promises it. `equals` on a principal probably compares identity, not the attribute map. Each credential is also sent through its own `DirectoryServiceAuthenticateContext`, so each may come back with a separately built user object. A password bind and a certificate lookup can plausibly fetch different sets of attributes for one entry.

There is a sharper variant. If the first principal is not an `ILdapUser` and a later, equal one is, the `instanceof` test fails on `userAlias` and the token gets null attributes, although the directory has supplied some. Swapping the two credentials would change the token, which is hard to explain to anyone who writes rules on those attributes.

Take a password that resolves to a user with `cn` = "user1" and `department` = "Sales", followed by a certificate that resolves to an equal user with `CN` = "User One" and `employeeNumber` = "4711". Today the token holds `cn` and `department` only, and `employeeNumber` disappears. With the new code it holds `cn` = "user1", `department` = "Sales" and `employeeNumber` = "4711". The second spelling of `cn` neither adds an entry nor replaces the value.

I want the first credential to keep its precedence. The token's principal and credential already come from it, and any consumer that reads an attribute today gets that principal's value. Letting later values overwrite would silently change existing results. Joining two values into a list would change the value's type under the consumer. Filling only the gaps is the one rule under which every non-null value a token has today is still there afterwards.

A null value is a gap too. If the first user has `department` mapped to null and the second has "Sales", the useful answer is "Sales". The reverse case must do nothing: a null from a later user should not create an entry. So the merge skips null values on the incoming side and tests the existing side with `get(...) == null`, which covers both an absent name and a null value.

LDAP attribute names are case-insensitive, so an ordinary hash map would treat `mail` and `Mail` as two attributes and leave both in the token. I build the combined map as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It keeps the spelling that was there first and also answers lookups in any case. The price is that a combined map iterates in name order and not in the order of the source map. It also cannot hold a null name, which a directory entry should probably never have.

I do not want to pay that price when there is nothing to combine. With one credential, or when only one user has a non-null map, the merge returns that user's own map, the same object the token receives now. If a later user brings nothing new, the first map is returned as well and the temporary copy is thrown away. Only a real extension puts a new map in the token. None of the source maps is written to, which matters because they belong to the user objects and could be shared or read-only.

One simple way would be to keep the two locals and add an attribute map beside them in the loop. That makes three pieces of state that have to move together, and the merge rules would sit in the middle of the credential handling. I prefer a small private nested class, `AuthenticatedSubject`, that takes each credential with its principal and produces the token at the end. `authenticate` then reads as its own summary: run each credential, add it to the subject, fail if there is no subject, store the token.

When the attributes are read also matters. If the subject called `getAttributes` as each credential arrived, a failure there could come before the identity mismatch that a later credential raises today. So `add` only remembers the `ILdapUser` objects, and `createAuthenticationToken` reads their attributes after the loop has finished and the missing-identity check has passed. Errors from the directory calls and from the comparison therefore keep their present order. `getAttributes` is now called on each remembered user and not just one. It is probably a plain accessor, but that is worth checking in the implementations.

The identity rules have to move without changing. The first non-null principal still fixes principal and credential, and a later one that is not equal still raises `RT_AUTHENTICATED_IDENTITIES_NOT_MATCHED`. A null principal in first place still leaves the subject open, so the next credential takes over, exactly as the null test on `userAlias` allows today. A null principal after an established one still fails, assuming `equals(null)` answers false as its contract says. The check for `RT_AUTHN_IDENT_REQUIRED` stays in `authenticate` and asks the subject whether it has a principal.

The checked exceptions need a little care. `authenticate` declares `throws Exception`, so whatever the factory, the token constructor or `getAttributes` may throw is covered there today. The nested methods that now make those calls declare the same, which keeps everything passing through untouched. The merge itself is plain map work and declares nothing. The subject is created inside each `authenticate` call, so concurrent requests share none of this state and no locking is needed.

The comments that describe where the attributes come from must follow. The overview at the top speaks of any LDAP attributes without saying whose, and the comment on `authenticate` mentions only the same-subject rule. Both should state that all accepted credentials contribute and that the earlier one wins, because that precedence is what someone configuring credential order needs to know.

Tests should pin the two-credential example above in both orders. In either order `employeeNumber` and `department` are present, while the value of `cn` follows whichever credential comes first. Further cases are a non-LDAP principal followed by an equal LDAP user, a null value filled by a later user, and a later user with nothing to add, where the token must hold the first user's own map. One credential should likewise yield the very same map as before, and null when the user has none. Finally, a mismatched second principal must still raise its present error without `getAttributes` having been called on anyone.

@@ -4,8 +4,8 @@
  * and either builds that inner service at once, when prerequisites validate, or keeps the settings
  * and init context so getDirectoryService builds it on first use. authenticate runs each supported
  * credential through the inner service, requires all of them to resolve to the same principal, and
- * stores an AuthenticationToken built from that principal, the first matching credential and any
- * LDAP attributes.
+ * stores an AuthenticationToken built from that principal, the first matching credential and the
+ * LDAP attributes gathered from the users that all of the credentials resolved to.
  */
 package com.ixderio.soapstation.security;
 
@@ -28,11 +28,17 @@
 import com.ixderio.soapstation.security.plugin.AuthenticationToken;
 import com.ixderio.soapstation.security.plugin.DirectoryServiceAuthenticateContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Common implementation for Active Directory and LDAP directory service authenticators.
+ * <p>
+ * When a request carries several credentials, each of them may lead to a different view of the same
+ * directory user.  The token receives the LDAP attributes of all these views, not only those found
+ * through the first credential.
  */
 public class DirectoryServiceAuthenticator
 	implements IAuthenticator,
@@ -112,14 +118,15 @@
 	
 	/**
 	 * All of the configured credentials must be authenticated and represent the same subject.
+	 * The principal and the credential in the token come from the first of them; the LDAP
+	 * attributes come from all of them, an earlier credential taking precedence over a later one.
 	 */
 	public void
 	authenticate(IAuthenticator.IAuthenticateContext context)
 		throws Exception
 	{
 		List<ICredential> credentials = context.getCredentials();
-		IPrincipal userAlias = null;
-		ICredential userCredential = null;
+		AuthenticatedSubject subject = new AuthenticatedSubject();
 			
 		for (int i = 0, length = BaseUtil.size(credentials); i < length; i++)
 		{
@@ -134,38 +141,19 @@
 				// back from that context.
 				getDirectoryService().dsAuthenticate(authenticateContext);
 				
-				// The first authenticated credential fixes the principal and the credential kept
-				// in the token; each later one must yield an equal principal.
-				if (userAlias == null)
-				{
-					userAlias = authenticateContext.getPrincipal();
-					userCredential = credential;
-				}
-				else if (!userAlias.equals(authenticateContext.getPrincipal()))
-				{
-					// For example, a password for one user plus a certificate mapped to another
-					// user fails here, even though each credential alone authenticated.
-					throw SecurityExceptionFactory.createAuthenticationException(true, SecurityMessages.RT_AUTHENTICATED_IDENTITIES_NOT_MATCHED);
-				}
+				// Fails if this credential belongs to another user than the earlier ones.
+				subject.add(credential, authenticateContext.getPrincipal());
 			}
 		}
 		
 		// Reached when no credential had a supported type, including an empty list.
-		if (userAlias == null)
+		if (!subject.isEstablished())
 		{
 			throw SecurityExceptionFactory.createAuthenticationException(true, SecurityMessages.RT_AUTHN_IDENT_REQUIRED);
 		}
 		
-		Map<String, Object> attributes = null;
-		
-		// Only LDAP users supply attributes; for other principals the token gets null attributes.
-		if (userAlias instanceof ILdapUser)
-		{
-			attributes = ((ILdapUser) userAlias).getAttributes();
-		}
-		
-		AuthenticationToken authenticationToken = new AuthenticationToken(userAlias, userCredential, attributes);
-		context.setAuthenticationToken(authenticationToken);
+		// Attributes are read only now, when every credential is known to represent the subject.
+		context.setAuthenticationToken(subject.createAuthenticationToken());
 	}
 	
 	/**
@@ -232,4 +220,111 @@
 		}
 		return itsDirectoryService;
 	}
+
+	/**
+	 * The one subject that the credentials of a request resolve to.  An instance is created for
+	 * each authenticate call and is never shared between requests.
+	 */
+	private static class AuthenticatedSubject
+	{
+		private IPrincipal				itsPrincipal;
+		private ICredential				itsCredential;
+		/**
+		 * The LDAP users among the added principals, in the order of their credentials.
+		 */
+		private final List<ILdapUser>	itsLdapUsers = new ArrayList<ILdapUser>();
+
+		/**
+		 * Whether any credential has resolved to a principal so far.
+		 */
+		boolean
+		isEstablished()
+		{
+			return itsPrincipal != null;
+		}
+
+		/**
+		 * Add an authenticated credential and the principal it resolved to.  The first one fixes
+		 * the principal and the credential kept in the token; each later one must yield an equal
+		 * principal.
+		 */
+		void
+		add(ICredential credential, IPrincipal principal)
+			throws Exception
+		{
+			if (itsPrincipal == null)
+			{
+				itsPrincipal = principal;
+				itsCredential = credential;
+			}
+			else if (!itsPrincipal.equals(principal))
+			{
+				// For example, a password for one user plus a certificate mapped to another
+				// user fails here, even though each credential alone authenticated.
+				throw SecurityExceptionFactory.createAuthenticationException(true, SecurityMessages.RT_AUTHENTICATED_IDENTITIES_NOT_MATCHED);
+			}
+
+			// Equal principals need not carry equal attributes, so every LDAP user is kept.
+			if (principal instanceof ILdapUser)
+			{
+				itsLdapUsers.add((ILdapUser) principal);
+			}
+		}
+
+		AuthenticationToken
+		createAuthenticationToken()
+			throws Exception
+		{
+			return new AuthenticationToken(itsPrincipal, itsCredential, gatherAttributes());
+		}
+
+		/**
+		 * Only LDAP users supply attributes; without any, the token gets null attributes.
+		 */
+		private Map<String, Object>
+		gatherAttributes()
+			throws Exception
+		{
+			Map<String, Object> attributes = null;
+
+			for (ILdapUser user : itsLdapUsers)
+			{
+				attributes = mergeAttributes(attributes, user.getAttributes());
+			}
+			return attributes;
+		}
+
+		/**
+		 * Fill the gaps in the given attributes from a further set.  A name that already has a
+		 * value keeps it, and a null value counts as a gap.  Neither argument is modified: the
+		 * result is one of them when there is nothing to combine, and a new map otherwise.
+		 */
+		private static Map<String, Object>
+		mergeAttributes(Map<String, Object> attributes, Map<String, Object> further)
+		{
+			if (attributes == null)
+			{
+				return further;
+			}
+			if (further == null)
+			{
+				return attributes;
+			}
+
+			// LDAP attribute names are case-insensitive, so "mail" and "Mail" are one attribute.
+			Map<String, Object> merged = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+			merged.putAll(attributes);
+
+			boolean extended = false;
+			for (Map.Entry<String, Object> entry : further.entrySet())
+			{
+				if (entry.getValue() != null && merged.get(entry.getKey()) == null)
+				{
+					merged.put(entry.getKey(), entry.getValue());
+					extended = true;
+				}
+			}
+			return extended ? merged : attributes;
+		}
+	}
 }
